The wait for the previous test's leftover requests is fragile. It waits for the API pool and the image pool one after the other. If a pool that was already passed gets new work, for example from a callback run while the second pool was waited on, that work is never waited for, and the singletons are cleared under it. Tests also have no direct way to wait until the app's outstanding requests are finished. When a poll times out, the failure does not say whether any requests were still in flight. Waiting should cover both pools together, be available to tests, and report what was still busy.

Today settle reads the ServiceFactory singleton, collects up to two ThreadPoolExecutors (the API client's and the image client's, both read through HttpTaskManager's executor field), and then waits for each pool in turn. The loop for a pool keeps running idle() and sleeping 20 ms while that pool has an active task or a queued one. When the loop for the first pool ends, it is never looked at again. After both loops, one last idle() runs and settle returns, and fresh nulls the singletons.

The weak spot is the sequential order. Each idle() delivers callbacks that finished tasks posted to the main looper. Those callbacks are app code. One of them may well start another request, which would probably land on the API pool. If the API pool was already found idle and the loop is now turning on the image pool, that new request goes unnoticed. The final idle() does not help, because it only runs the looper and checks no pool. The new request can still be running when ServiceFactory, SessionManager and the rest are nulled. Its callback then reaches a new test's fresh objects, or a half-cleared state.

The shared deadline has a second effect, which the current comment admits. If the first pool stays busy until the 10 s deadline, the second gets no wait at all, and nothing says so. In settle that silence is defensible, because the leftover work belongs to the previous test. A test that waits mid-run for its own requests needs the opposite: a clear failure that names what was still busy.

Tests have the same need in their own body. Today they poll through waitFor with a condition on the UI, such as rows being non-empty. That works when a visible change marks completion. It does not fit a request whose result is not on screen, and PostsTest already reaches into DefaultImageService's delayedRequests through Env.field to check related state by hand. So I want the same wait that settle uses to be available to tests as a public helper that fails loudly.

First I pull the collection of executors out into its own helper. It returns the pools keyed by a short name, "api" and "images", in a LinkedHashMap so the order is stable. A missing factory, service or client gives fewer entries, exactly as the current null checks skip them. The reflection reads stay as they are: ServiceFactory's instance, apiService and imageService, RequestManager's client, DefaultImageService's requestService, and HttpTaskManager's executor with the same cast.

A second small helper describes the busy pools. For each pool it reads getActiveCount() and getQueue().size(), and for a busy one it produces text such as "api 1 running 2 queued". It returns an empty list when every pool is idle. Keeping it as text rather than a boolean means the same call serves both the loop condition and the failure message.

The core is a wait that polls all pools together. Each turn runs idle() first and then checks every pool, so any work handed out during that looper pass is seen on the same turn, whichever pool it went to. Finding everything idle once is not enough. A task can post its callback after the looper pass and then end, which is why the current code ends with an extra idle(). So the loop keeps a flag for "the previous pass was already quiet". It returns only when a second consecutive pass also finds nothing busy. If that extra pass delivers a callback that starts new work, the flag drops and waiting goes on. If something is still busy when the wall clock reaches the deadline, it returns the busy description. It sleeps 20 ms only between busy turns, so a calm state costs two quick looper passes.

I considered also asking the main looper's shadow whether anything is still due, and treating that as busy. I dropped it. A view that reposts itself with no delay would keep settle spinning for the full 10 s before every test. The pools are the thing that actually outlives a test, and the double quiet pass already covers the callbacks they post.

settle keeps its early return when the factory was never built, so nothing changes for the first test in a JVM. Otherwise it runs the shared wait with one 10 s deadline and ignores what it returns, because a timeout there is the last test's business, and fresh goes on clearing as it does now. The deadline still covers all pools together, but now every pool gets checked on every turn until the deadline, instead of the later ones being skipped.

The public helper, drain, runs the same wait on whatever pools exist and calls fail with "requests still busy: " followed by the descriptions joined with ", " when the deadline passes. With no factory the map is empty. The first two passes then find nothing busy and it returns at once.

waitFor keeps its "timed out waiting" text as the start of the message. When it times out, it now also appends ", requests still busy: …" if any pool has work at that moment, and otherwise leaves the message exactly as today. That touches only the failure path, and callers that pass only conditions see no difference. waitFor already declares throws Exception, so the reflective read fits without a signature change.

Take an example. The API pool is idle and the image pool has one running task. Its callback, probably, starts an API request. Under the present lines the API loop exits at once, the image loop waits until the image task ends, an idle() delivers the callback, and the image loop exits. The API request is then running, unchecked, when the clears happen. Under the new wait, the pass that delivers the callback is followed by a check that sees "api 1 running 0 queued". The flag stays down and the loop continues until that request and its own callback are done, then makes one more quiet pass. As a second example, suppose a test's image request hangs for longer than 10 s after a condition fails. waitFor then reports "timed out waiting, requests still busy: images 1 running 0 queued" instead of the bare text.

Nothing else has to move. fresh still calls settle before the clears, and its comment about reaching the executors through the ServiceFactory singleton stays true. The only new import is java.util.LinkedHashMap. String.join is standard library. The header and class comments need a sentence about drain and the joint wait, and settle's comments are rewritten, since the one about the second pool getting no wait would become false.

A test should pin down the case that motivated this. It should start a request whose callback starts another one on the other pool, call drain, and assert that both results have arrived. A second test should check that drain returns quickly when no factory exists. A third should hold a request open past the deadline and expect a failure message that names the pool.

@@ -4,7 +4,9 @@
  * new objects. Tests then build server state over plain HTTP with post, register, login and
  * publish, open activities, and poll with waitFor, which keeps running the main looper so queued
  * callbacks are delivered. The view helpers walk the visible view tree and match by exact text,
- * and the list helpers scroll a ListView page by page until the wanted row is laid out. The names
+ * and the list helpers scroll a ListView page by page until the wanted row is laid out. drain
+ * waits, as fresh does, until both request pools and the callbacks they post are done, checking
+ * the pools together on every pass so work one hands the other is not missed. The names
  * counter is shared by name and picture, so every generated login and file name in one JVM
  * differs.
  */
@@ -69,6 +71,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,7 +86,8 @@
 
 /**
  * Test setup: the replacement server on port 80 (the hosts file of the test JVM points the app's
- * host names here), app singletons dropped between tests, and helpers that act as the user does.
+ * host names here), app singletons dropped between tests, a wait for the app's outstanding
+ * requests, and helpers that act as the user does.
  */
 final class Env {
     /**
@@ -124,39 +128,79 @@
     private static void settle() throws Exception {
         // A null instance means no earlier test built the factory, so there is nothing to wait
         // for.
+        if (field(ServiceFactory.class, null, "instance") == null) {
+            return;
+        }
+        // One 10 s deadline covers all pools together, and every pool is checked on every turn
+        // until then. The leftovers belong to the last test, so what is still busy at the
+        // deadline is not reported here, and fresh clears the state regardless.
+        quiet(pools(), System.currentTimeMillis() + 10000);
+    }
+
+    /**
+     * The executors of the API client ("api") and the image client ("images"), in that order.
+     * Empty when no test built the ServiceFactory yet. Either service or its client may be
+     * absent, and is then left out.
+     */
+    private static Map<String, ThreadPoolExecutor> pools() throws Exception {
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<String, ThreadPoolExecutor>();
         Object factory = field(ServiceFactory.class, null, "instance");
         if (factory == null) {
-            return;
-        }
-        // Collects the executors of the API client and the image client. Either service or its
-        // client may be absent, and is then skipped.
-        List<ThreadPoolExecutor> pools = new ArrayList<ThreadPoolExecutor>();
+            return pools;
+        }
         Object api = field(ServiceFactory.class, factory, "apiService");
         Object client = api == null ? null : field(RequestManager.class, api, "client");
         Object images = field(ServiceFactory.class, factory, "imageService");
         Object imageClient = images == null ? null : field(DefaultImageService.class, images, "requestService");
-        for (Object manager : new Object[] {client, imageClient}) {
-            if (manager != null) {
-                // Both managers are read through HttpTaskManager's declared executor field, which
-                // is cast to ThreadPoolExecutor; the cast throws if it holds another type.
-                pools.add((ThreadPoolExecutor) field(HttpTaskManager.class, manager, "executor"));
-            }
-        }
-        // One 10 s deadline covers all pools together rather than each pool. If the first pool is
-        // still busy at the deadline, the second gets no wait at all.
-        long end = System.currentTimeMillis() + 10000;
-        for (ThreadPoolExecutor pool : pools) {
-            // A pool counts as busy while a task runs or waits in its queue. Each turn runs the
-            // main looper, so callbacks that finished tasks post are delivered while the old
-            // singletons still exist.
-            while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-                idle();
+        // Both managers are read through HttpTaskManager's declared executor field, which is cast
+        // to ThreadPoolExecutor; the cast throws if it holds another type.
+        if (client != null) {
+            pools.put("api", (ThreadPoolExecutor) field(HttpTaskManager.class, client, "executor"));
+        }
+        if (imageClient != null) {
+            pools.put("images", (ThreadPoolExecutor) field(HttpTaskManager.class, imageClient, "executor"));
+        }
+        return pools;
+    }
+
+    /**
+     * The pools that run or hold a task, each described by name and counts, for example
+     * "api 1 running 2 queued". Empty when every pool is idle.
+     */
+    private static List<String> busy(Map<String, ThreadPoolExecutor> pools) {
+        List<String> out = new ArrayList<String>();
+        for (Map.Entry<String, ThreadPoolExecutor> pool : pools.entrySet()) {
+            int running = pool.getValue().getActiveCount();
+            int queued = pool.getValue().getQueue().size();
+            if (running > 0 || queued > 0) {
+                out.add(pool.getKey() + " " + running + " running " + queued + " queued");
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Runs the main looper until two passes in a row find no pool running or holding a task, or
+     * until the wall clock reaches end while one still does. Returns what was busy at that point,
+     * which is empty on success.
+     */
+    private static List<String> quiet(Map<String, ThreadPoolExecutor> pools, long end) throws InterruptedException {
+        // Set once a pass finds every pool idle. The next pass delivers callbacks that the last
+        // tasks posted just before they ended; if one hands any pool new work, waiting goes on.
+        boolean calm = false;
+        while (true) {
+            // The pools are checked after the looper runs, so work a delivered callback starts is
+            // seen on the same turn, whichever pool it went to.
+            idle();
+            List<String> busy = busy(pools);
+            if (busy.isEmpty() ? calm : System.currentTimeMillis() >= end) {
+                return busy;
+            }
+            calm = busy.isEmpty();
+            if (!calm) {
                 Thread.sleep(20);
             }
         }
-        // A last looper pass delivers callbacks posted by the final tasks before the state is
-        // cleared.
-        idle();
     }
 
     /**
@@ -186,6 +230,18 @@
         // For example, the third call with base u, at a nanoTime ending in 12345, gives u3_12345.
         // The counter keeps names unique within a run, and the nanoTime tail differs between runs.
         return base + names.incrementAndGet() + "_" + System.nanoTime() % 100000;
+    }
+
+    /**
+     * Waits until every request the app has sent, API and image alike, has finished and the
+     * callbacks it posted have run on the main looper. Fails after 10 s, naming what is still
+     * busy.
+     */
+    static void drain() throws Exception {
+        List<String> busy = quiet(pools(), System.currentTimeMillis() + 10000);
+        if (!busy.isEmpty()) {
+            fail("requests still busy: " + String.join(", ", busy));
+        }
     }
 
     /** Runs the main looper, with its clock, until the condition holds or 10 s pass. */
@@ -203,7 +259,10 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        // Requests still in flight at the deadline are named, since they are the likely reason
+        // the condition never held.
+        List<String> busy = busy(pools());
+        fail("timed out waiting" + (busy.isEmpty() ? "" : ", requests still busy: " + String.join(", ", busy)));
     }
 
     /** A dialog shown again within 500 ms of its last showing stays hidden, as against a double tap. */
